Every confirmation prompt made through this helper carries the same two button captions and closes when the user touches outside it. A screen asking about deleting or overwriting something cannot label the button with that action, nor insist that the user picks an answer. Let a caller supply its own confirm and cancel captions for a single prompt, and decide whether an outside touch closes that prompt. If a caption is missing or empty, the standard text should appear. Existing prompts must keep their current captions and outside-touch behaviour, with no change needed in the calling screens.

The helper accepts a title, a message and two click listeners, and nothing else. The captions are resolved inside the call from R.string.replay_time_confirm and R.string.replay_time_cancel, and the dialog that comes back always gets setCanceledOnTouchOutside(true). So the two things a screen most wants to vary for a serious question, what the button says and whether the prompt can be brushed aside, are both fixed where no caller can reach them.

The second point matters beyond looks. In the lines that configure the finished dialog, nothing ties an outside touch to listenerCancel; the dialog is simply made cancellable. A screen that needs a definite answer therefore probably gets neither callback when the user taps beside the dialog. For an ordinary question that is fine, but for a destructive one the caller should be able to switch it off.

I want these choices to belong to one prompt, not to the helper. Setters on the helper would be shorter to write, but several view models keep a helper in a field, and a caption set for one question would then linger into the next one asked through the same object. Passing the values with the call leaves nothing to reset. It also means the dialog is still built in a single place: the existing showSureDialog becomes a thin call into a fuller method, so there is no second copy of the long showConfirmDialog argument list to keep in step.

The existing method keeps its name, its four parameters and their order. That is important because Kotlin callers hand it two strings followed by two lambdas, and those calls have to compile as they do now. I give the fuller method its own name, showActionDialog, so that a reader of a call site can tell at once which variant is in use. Its captions come right after the texts and its listeners stay last, which keeps the trailing lambdas comfortable from Kotlin.

For missing captions I fall back one button at a time. A caller may well want to rename only the confirm button, so null or an empty string for either caption yields the standard text for that button alone. The check is for null or empty and goes no further: a caption made of spaces is passed on as given, since guessing at intent there would be surprising. Putting the rule in one small private method keeps both buttons consistent and lets showSureDialog simply pass null twice.

Take a prompt where the screen wants "Delete" on the confirm button, has no wish for the other one, and does not want outside touches to close it. Under the present lines there is no way to say so: the buttons read whatever the two replay_time strings hold, and the flag is true. With the new method, sureText "Delete" goes straight through, cancelText null resolves to R.string.replay_time_cancel, and setCanceledOnTouchOutside receives false. An existing showSureDialog call arrives with null, null and true, so it resolves the same two resources and sets the same flag as today.

Two limits are worth keeping in mind. Turning off outside touches says nothing about the back key, which probably still closes the dialog, so the parameter is described strictly in terms of touches outside. Longer captions also have to fit the buttons in R.layout.by_dialog_sure_customer, and that still needs checking on a narrow screen. The header comment currently states that the dialog can be cancelled by touching outside it and speaks only of localized button texts; both statements need rewording.

A test should pin the compatible path first: showSureDialog produces the two standard captions and a dialog that an outside touch closes. Then it should cover both captions supplied, only one supplied, an empty string treated like null, and the flag set to false leaving the dialog open after an outside touch. The centered animation should apply in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog through the dialog library's showConfirmDialog, with localized
- * button texts, selector backgrounds and a custom layout. The dialog can then be cancelled by
- * touching outside it and uses the centered window animation.
+ * button texts or captions given by the caller, selector backgrounds and a custom layout. The
+ * caller may choose whether touching outside cancels the dialog; by default it does. The
+ * centered window animation is always used.
  */
 package app.dialog;
 
@@ -29,6 +30,23 @@
                                      String prompt,
                                      View.OnClickListener listenerSure,
                                      View.OnClickListener listenerCancel) {
+        showActionDialog(name, prompt, null, null, true, listenerSure, listenerCancel);
+    }
+
+    /**
+     * Shows the same dialog as showSureDialog, with captions that can name the action.
+     *
+     * @param sureText            confirm button caption; null or empty gives the standard text
+     * @param cancelText          cancel button caption; null or empty gives the standard text
+     * @param closeOnOutsideTouch false keeps the dialog open when the user touches outside it
+     */
+    public final void showActionDialog(String name,
+                                       String prompt,
+                                       String sureText,
+                                       String cancelText,
+                                       boolean closeOnOutsideTouch,
+                                       View.OnClickListener listenerSure,
+                                       View.OnClickListener listenerCancel) {
         // A one-element array lets the click lambdas reach the dialog that showConfirmDialog
         // returns, because the lambdas are built before that call assigns it.
         final NoticeDialog[] showSureDialog = new NoticeDialog[1];
@@ -37,8 +55,8 @@
                 R.style.by_notice_dialog_dark,
                 name,
                 prompt,
-                ResourceUtils.Companion.getString(R.string.replay_time_confirm),
-                ResourceUtils.Companion.getString(R.string.replay_time_cancel),
+                captionOrStandard(sureText, R.string.replay_time_confirm),
+                captionOrStandard(cancelText, R.string.replay_time_cancel),
                 0,
                 0,
                 R.drawable.by_bluetooth_selector_sure_style,
@@ -60,8 +78,16 @@
                 R.layout.by_dialog_sure_customer
         );
         if (showSureDialog[0] != null) {
-            showSureDialog[0].setCanceledOnTouchOutside(true);
+            showSureDialog[0].setCanceledOnTouchOutside(closeOnOutsideTouch);
             showSureDialog[0].applyWindowAnimations(R.style.AnimCenter);
         }
     }
+
+    /** Returns the caller's caption, or the standard text when none was given. */
+    private static String captionOrStandard(String caption, int standardResId) {
+        if (caption == null || caption.isEmpty()) {
+            return ResourceUtils.Companion.getString(standardResId);
+        }
+        return caption;
+    }
 }
